The timing statistics keep each profiled thread's state in three separate maps, all keyed by thread id: one for names, one for root nodes and one for the node where the next fragment resumes. Every fragment looks a thread up in all three, creates missing entries in two different methods, and `clear()` has to remember each map. The three maps are meant to hold the same keys, but nothing makes sure they do. I want one record per thread that holds its name, root and resume point, with unchanged results from every public method.

Right now the class tracks the per-thread side of profiling in three parallel structures: `m_rootNodesMap`, `m_currentNodesMap` and `m_threadNamesMap`, each a `HashMap` keyed by the thread id. They describe one thing, a profiled thread, but they are filled in different places. The package-private `addEvents` puts the name into `m_threadNamesMap` the first time a thread id shows up. The private `addEvents` then looks up the root node and creates it if it is missing. It looks up the current node and falls back to the root when there is none. At the end it writes the current node back.

This is awkward in several ways. Knowing a thread means three map lookups per fragment. The rule that the three maps share one key set holds only because the two methods happen to run in order. The private method gets a `threadName` parameter that it never reads. It also returns the root node, and the only call site shown throws that away. `clear()` has to list all three maps, and if a fourth per-thread fact is ever added, someone has to remember to add it in the constructor, in both `addEvents` methods, in `clear()` and in a getter.

The null fallback for the current node only exists because the current-node map is filled late. A thread that was never seen has no entry, so the code has to test for null and use the root. If the thread's state were created in one step, the resume point could start out as the root, and that test would go away.

So I will add a small private static nested class, `ThreadTimings`. It holds a final `m_name`, a final `m_rootNode` created in its constructor, and a mutable `m_currentNode` that starts as the root. One `HashMap<Long, ThreadTimings> m_threads` replaces the three maps. The field prefixes follow the `m_` style the file already uses. The class is static because it needs nothing from the outer instance. The threshold and the category lookup stay in the outer class, where the event loop uses them.

I could also move the whole event loop onto the nested class so that each thread processes its own events. I decided not to. The loop needs `m_thresholdMillis` and `getCategory`, so the class would have to be non-static or take both as arguments. That would move the whole loop body without making it any simpler. The duplication lives in the bookkeeping around the loop, not in the loop, so the loop stays where it is.

With the record in place, the package-private `addEvents` does one get-or-create per thread id. If `m_threads` has no entry, it builds a `ThreadTimings` with the name from `threadNamesMap` and stores it. If an entry already exists, it keeps the old one, and with it the first name. This matches today's `containsKey` check, which keeps the first name seen for an id. The comment about first names moves next to the creation. The comment saying each thread id in the names map also has an event list stays true, because the lookup in `threadEventsMap` is unchanged.

The private `addEvents` then takes the record and the event list. It starts from `thread.m_currentNode`, which is the root for a fresh thread and the innermost open block for a resumed one. At the end it stores the final current node back into the record. It returns void, since the returned root was never used. The existing comments about resuming and about blocks continuing into the next fragment still describe what happens, so they stay, reworded only where they named the old map.

The getters change to match. `getThreadIds` returns `m_threads.keySet()`. Like before, it is the live key set of a `HashMap` keyed by thread id, and it holds exactly the ids that used to appear in `m_threadNamesMap`. Today a thread id enters the names map and the root map in the same `addEvents` call, and now it enters `m_threads` in that same call, so the set of ids is the same. `getThreadName` and `getTimingNode` look up the record and return its name or root, or null when the id is unknown. That matches what `HashMap.get` returned before for a missing key.

The constructor creates one map instead of three, and `clear()` clears `m_categories` and `m_threads`. After a clear, a thread that reappears gets a fresh record with a fresh root and a current node equal to that root. Before, it got a fresh name entry, a fresh root, and a null current node that was then replaced by the root. The end state is the same.

Take an example. Fragment one has thread 7 named "worker-1" with events BEGIN a, BEGIN b, END b. Today this stores "worker-1" under 7 in the names map and a new root under 7 in the root map. It builds a under the root and b under a, closes b, and stores a under 7 in the current-node map. With the new code, `m_threads` gets one record for 7. Its name is "worker-1", its root has the same shape, and after the loop `m_currentNode` is a. Fragment two brings thread 7 again, now named "worker-1b", with END a. Both versions keep "worker-1", resume at a and close it. Both leave the current node at the root, assuming closing a moves the current node to its parent, which is the root. `getThreadName(7L)` returns "worker-1" either way, and `getTimingNode(7L)` returns the same root.

For an id that never appeared, say 9, both versions return null from `getThreadName` and `getTimingNode`, and 9 is not in `getThreadIds()`.

The timing of state changes also stays the same. Today the name is stored before the private method runs, and the root is stored at its start. The current node is only written back after the loop finishes. In the new code the record, with its name and root, exists before the loop, and `m_currentNode` is assigned only after the loop. If processing a list ever failed partway, the thread would stay known with its root, and its resume point would not move. That is how the old code behaves too.

Nothing visible outside the class changes. `TimeProfiler` builds the statistics with a threshold and calls the package-private `addEvents` with the two maps, and that signature stays. The public `TimingStatistics` methods keep their signatures and results. Only private members are renamed or removed. The loop body, the threshold check, the category accounting and the log messages stay as they are.

A test should feed two fragments for the same thread id with different names and check that the first name is kept. It should check that a block opened in fragment one and closed in fragment two ends up under the same root that `getTimingNode` returns. It should also check that `getThreadIds()` lists exactly the ids passed in. A second case should call `clear()` and confirm that all three getters go back to empty or null, and that a thread which reappears starts again from a fresh root.

@@ -29,28 +29,17 @@
     private HashMap<String, TimingCategory> m_categories;
 
     /**
-     * This is a {@link HashMap} that collects profiling stats nodes for each thread, effectively creating a forest (set of trees)
-     * of nodes. Each root node is identified by the id of a thread.
-     */
-    private HashMap<Long, TimingNode> m_rootNodesMap;
-
-    /**
-     * Current nodes map keeps references to thread specific nodes so that in case when there are multiple fragments coming in
-     * for the same thread it is no need to re-traverse the whole structure of nodes. Instead it is possible to re-start from the
-     * place where the last fragment has finished.
-     */
-    private HashMap<Long, TimingNode> m_currentNodesMap;
-
-    private HashMap<Long, String> m_threadNamesMap;
+     * This is a {@link HashMap} that collects the timing state of each profiled thread, identified by the id of the thread. The
+     * root nodes of all threads effectively create a forest (set of trees) of nodes.
+     */
+    private HashMap<Long, ThreadTimings> m_threads;
 
     private long m_thresholdMillis;
 
     TimingStatisticsImpl(long thresholdMillis) {
         m_thresholdMillis = thresholdMillis;
         m_categories = new HashMap<String, TimingCategory>();
-        m_rootNodesMap = new HashMap<Long, TimingNode>();
-        m_currentNodesMap = new HashMap<Long, TimingNode>();
-        m_threadNamesMap = new HashMap<Long, String>();
+        m_threads = new HashMap<Long, ThreadTimings>();
     }
 
     /**
@@ -67,34 +56,25 @@
         while (threadIterator.hasNext()) {
             Map.Entry<Long, String> threadIdNamePair = threadIterator.next();
             Long threadId = threadIdNamePair.getKey();
-            String threadName = threadIdNamePair.getValue();
-            // The first name seen for a thread id is kept.
-            if (!m_threadNamesMap.containsKey(threadId)) {
-                m_threadNamesMap.put(threadId, threadName);
+            ThreadTimings thread = m_threads.get(threadId);
+            if (thread == null) {
+                // The first name seen for a thread id is kept.
+                thread = new ThreadTimings(threadIdNamePair.getValue());
+                m_threads.put(threadId, thread);
             }
 
             List<TimingEvent> threadEvents = threadEventsMap.get(threadId);
-            addEvents(threadId, threadName, threadEvents);
+            addEvents(thread, threadEvents);
         }
     }
 
     /**
      * Adds the timing events of one thread to the timing tree of that thread.
-     *
-     * @return the root node of the thread
-     */
-    private TimingNode addEvents(Long threadId, String threadName, List<TimingEvent> timingEvents) {
-        TimingNode rootNode = m_rootNodesMap.get(threadId);
-        if (rootNode == null) {
-            rootNode = new TimingNode();
-            m_rootNodesMap.put(threadId, rootNode);
-        }
+     */
+    private void addEvents(ThreadTimings thread, List<TimingEvent> timingEvents) {
         // Resumes at the block left open by the previous fragment, or at the root for a new
         // thread.
-        TimingNode currentNode = m_currentNodesMap.get(threadId);
-        if (currentNode == null) {
-            currentNode = rootNode;
-        }
+        TimingNode currentNode = thread.m_currentNode;
 
         for (TimingEvent event : timingEvents) {
             // Only the innermost open block can be closed. An END naming an outer block falls to
@@ -146,9 +126,7 @@
         }
 
         // Blocks still open continue in the next fragment of this thread
-        m_currentNodesMap.put(threadId, currentNode);
-
-        return rootNode;
+        thread.m_currentNode = currentNode;
     }
 
     @Override
@@ -173,23 +151,53 @@
 
     @Override
     public Set<Long> getThreadIds() {
-        return m_threadNamesMap.keySet();
+        return m_threads.keySet();
     }
 
     @Override
     public String getThreadName(Long threadId) {
-        return m_threadNamesMap.get(threadId);
+        ThreadTimings thread = m_threads.get(threadId);
+        return thread == null ? null : thread.m_name;
     }
 
     @Override
     public TimingNode getTimingNode(Long threadId) {
-        return m_rootNodesMap.get(threadId);
+        ThreadTimings thread = m_threads.get(threadId);
+        return thread == null ? null : thread.m_rootNode;
     }
 
     public void clear() {
         m_categories.clear();
-        m_rootNodesMap.clear();
-        m_currentNodesMap.clear();
-        m_threadNamesMap.clear();
+        m_threads.clear();
+    }
+
+    /**
+     * The timing state of one profiled thread: its name, the root of its tree of nodes and the node at which the next fragment
+     * for the thread continues.
+     */
+    private static class ThreadTimings {
+
+        /**
+         * The first name seen for the thread id.
+         */
+        private final String m_name;
+
+        /**
+         * The root of the thread's tree of nodes.
+         */
+        private final TimingNode m_rootNode;
+
+        /**
+         * The innermost block left open by the last fragment, or the root node if none is open. Keeping it means that when there
+         * are multiple fragments coming in for the same thread it is no need to re-traverse the whole structure of nodes.
+         * Instead it is possible to re-start from the place where the last fragment has finished.
+         */
+        private TimingNode m_currentNode;
+
+        ThreadTimings(String name) {
+            m_name = name;
+            m_rootNode = new TimingNode();
+            m_currentNode = m_rootNode;
+        }
     }
 }
